Dismissing notifications on the device screen works one at a time. Each dismiss closes the current notification, shows the next one from the queue and marks the closed one as read. When several notifications pile up, for example after the tablet was offline for a while, the user has to tap through every one of them. Add a "dismiss all" action that closes the current notification and everything queued behind it in one step, and marks all of them as read. Single dismiss and every existing action index should behave exactly as they do today.

Today `invoke` has only one notification action, index 1. It reads `currentNotification`. If a notification is showing, it replaces it with the head of `notificationQueue`, or with null when the queue is empty. It then resets `lastSyncTime` and launches a job on the view model scope that calls `markNotificationReadAndRefresh` for the notification that was closed. Each tap moves the queue forward by at most one entry. There is no way to clear a backlog except by repeating that tap once per queued item.

The simplest way to expose a bulk dismiss is one more index on the same class. The screens already choose behaviour by constructing `ViewModelActions` with a fixed number, so a dismiss-all button would do the same. The next free index is 25. Right now 25 falls through to `default` and pops the current screen. No screen constructs the class with 25, so giving it a meaning changes nothing that already runs. The comment on `default` says the fallback covers "values above 24", and that becomes false, so it has to say above 25.

The new branch mirrors index 1 as closely as possible. It reads the current notification. If there is none, it does nothing, matching the documented "no effect" rule for index 1, so the queue and sync time stay as they were. Otherwise it sets `currentNotification` to null rather than to the next entry, because the point is to clear everything. It resets `lastSyncTime` the same way index 1 does. It then marks the closed notification as read and drains `notificationQueue` with `removeFirst` until it is empty, marking each drained entry as read too. The jobs are started in queue order, which is the order the user would have seen them.

I considered a single coroutine that marks every notification in sequence. The only marking entry point I have is `markNotificationReadAndRefresh`, called from a launch lambda with the continuation passed straight through. Chaining several suspend calls from Java would mean hand-rolling continuation handling. One launched job per notification reuses exactly the call index 1 already makes. The cost is that each job probably triggers its own refresh. For a backlog of a handful of notifications that is acceptable, and it is still far better than the same number of manual taps, which would cause the same refreshes anyway.

Because two branches now launch the identical read-marking job, I want a small private static helper that takes the view model and the notification and performs the `BuildersKt.launch` on `ViewModelKt.getViewModelScope`. Index 1 switches to calling it. Its behaviour stays the same: it still passes the dismissed notification, not the newly shown one. I keep the comment there, reworded to speak of the notification being passed on rather than captured by the lambda. The helper's parameters are effectively final, which also sidesteps lambda-capture trouble for the loop variable in the drain.

Java switch cases share one local scope. `deviceViewModel`, `deviceViewModel2` and `deviceViewModel3` are already declared in earlier cases, along with `bildirim` and `notificationQueue`. The new case therefore uses fresh names, `deviceViewModel4`, `bildirim2` and `notificationQueue2`, to keep the numbering style and avoid redeclaration errors. I place it after case 24 and before `default`, so the numeric order of the cases is kept.

One example: suppose A is showing and the queue holds B and C. Under index 1 today, the current notification becomes B, the queue becomes [C], `lastSyncTime` is reset, and one job marks A. Under the new index 25, the current notification becomes null, the queue becomes empty, `lastSyncTime` is reset, and three jobs are launched, marking A, then B, then C. A second example: with nothing showing, index 25 leaves everything untouched, just as index 1 does. Before this work, the same index 25 would instead have popped the current screen.

The header comment lists the actions the class can pick. I extend it to mention dismissing all notifications, and to note that this branch also launches work on the view model's scope and returns before that work finishes. Otherwise the statement about which branches are asynchronous would be incomplete.

Nothing else changes. Every other index keeps its branch, the session-exit strings are untouched, and no caller's constructor arguments change meaning. The only behaviour a caller could notice is that index 25 dismisses notifications instead of popping a screen.

A test should pin down several things. Index 25 with a current notification and a non-empty queue must leave `currentNotification` null and the queue empty, and must request read-marking for every notification, current one first. With no current notification, the queue and `lastSyncTime` must stay the same. Index 1 must still show the next queued notification and mark only the dismissed one. An index such as 26 must still pop the screen.

@@ -1,9 +1,9 @@
 /*
  * A Function0 whose fixed index picks one action on DeviceViewModel: pop the current screen, push
- * a route, end the session, refresh, dismiss the current notification, or start an update
- * download. Many indexes share the same action, and any index not listed falls back to popScreen.
- * The dismiss and download branches launch work on the view model's coroutine scope, so invoke
- * returns before that work finishes.
+ * a route, end the session, refresh, dismiss the current notification, dismiss every notification
+ * including the queued ones, or start an update download. Many indexes share the same action, and
+ * any index not listed falls back to popScreen. The dismiss, dismiss-all and download branches
+ * launch work on the view model's coroutine scope, so invoke returns before that work finishes.
  */
 package app.device;
 
@@ -48,9 +48,9 @@
                     deviceViewModel.currentNotification.setValue((Bildirim) (notificationQueue.isEmpty() ? null : notificationQueue.removeFirst()));
                     // The sync time is reset to now before the read-marking job launches.
                     deviceViewModel.lastSyncTime = SystemClock.elapsedRealtime();
-                    // The lambda captures the dismissed notification, not the one just shown, so
-                    // the read marking applies to what was closed.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(deviceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> MarkNotificationReadAndRefreshKt.markNotificationReadAndRefresh(deviceViewModel, bildirim, cont));
+                    // The dismissed notification is passed on, not the one just shown, so the
+                    // read marking applies to what was closed.
+                    launchMarkRead(deviceViewModel, bildirim);
                     break;
                 }
                 break;
@@ -131,7 +131,25 @@
                 deviceViewModel2.popScreen();
                 deviceViewModel2.pushScreen(new PasswordLogin());
                 break;
-            // Any index not listed, including negative values and values above 24, also pops the
+            case 25:
+                // Dismisses the current notification together with everything still queued
+                // behind it, marking each as read in the order it would have been shown.
+                DeviceViewModel deviceViewModel4 = this.viewModel;
+                Bildirim bildirim2 = (Bildirim) deviceViewModel4.currentNotification.getValue();
+                // Like index 1, this has no effect when no notification is showing.
+                if (bildirim2 != null) {
+                    ArrayDeque notificationQueue2 = deviceViewModel4.notificationQueue;
+                    deviceViewModel4.currentNotification.setValue(null);
+                    deviceViewModel4.lastSyncTime = SystemClock.elapsedRealtime();
+                    launchMarkRead(deviceViewModel4, bildirim2);
+                    // Each queued notification gets its own read-marking job, started in queue
+                    // order, and the queue is left empty.
+                    while (!notificationQueue2.isEmpty()) {
+                        launchMarkRead(deviceViewModel4, (Bildirim) notificationQueue2.removeFirst());
+                    }
+                }
+                break;
+            // Any index not listed, including negative values and values above 25, also pops the
             // current screen.
             default:
                 this.viewModel.popScreen();
@@ -139,4 +157,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the job that marks one notification as read on the view model's scope; used by
+    // both the single dismiss and the dismiss-all branches.
+    private static void launchMarkRead(DeviceViewModel deviceViewModel, Bildirim bildirim) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(deviceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> MarkNotificationReadAndRefreshKt.markNotificationReadAndRefresh(deviceViewModel, bildirim, cont));
+    }
 }
